In the descriptor for RunTaskProviderApi, each RPC method is described twice: once in call, which casts the arguments by position, and once in getSignature, which declares the parameters in order. Nothing ties the two together, so a method added or reordered in only one place would fail at run time. Each method's name, parameter list and argument casts should be stated together, once, so that dispatch and signature lookup cannot disagree on method names. Results, signatures and the error for an unknown name must stay the same.

At present call and getSignature each run their own chain of comparisons on methodName. call compares it with "subscribeRunTasks" and "subscribeAllProjectRunTasks" and casts the elements of args by position. getSignature compares it with the same two strings and builds the parameter descriptors, and each chain ends in its own copy of the error message. The two functions agree today only because both are written to match, and the file header and the comments on the casts and on the nullable offset serializer are the only link between them.

That is fragile, because the casts depend on the order of the descriptors. If someone adds a method to call and forgets getSignature, dispatch accepts the name while signature lookup throws IllegalStateException. If someone swaps documentUid and offset in the signature alone, the compiler says nothing, and arguments decoded in the declared order would probably reach call in the wrong positions and fail on the UID cast. I want one place where a method is recognized, with its signature and its casts side by side.

So I introduce a private Method class that holds two functions, signature and dispatch, and a private findMethod that maps a name to a Method. call becomes a lookup followed by dispatch(impl, args), and getSignature becomes a lookup followed by signature(). The name passed to RpcSignature is the methodName that has just matched, so the literal no longer has to be repeated there. The unknown-name error also lives only in the else branch of findMethod.

I considered keeping both chains and sharing only constants for the method names, but that leaves the parameter order and the casts apart, which is the more dangerous half of the duplication. I also considered storing a finished RpcSignature in Method. That would build descriptors and fetch serializers on every dispatch, which call does not do now. With signature as a function, a dispatch creates only the small Method object and its lambdas, and getSignature still builds a fresh RpcSignature each time. dispatch has a suspend function type because call is itself a suspend function and the API methods may suspend.

Take call with "subscribeRunTasks" and the arguments (uid, null). Today it runs impl.subscribeRunTasks(uid, null), because args[1] is cast to Long?. With findMethod the same casts run inside dispatch and the implementation receives the same two values. For the name "subscribeTasks", both call and getSignature fail today with "fleet.protocol.run.v2.RunTaskProviderApi does not have method subscribeTasks", and afterwards both fail with that same text from findMethod. An argument array that is too short still fails on the index access, since I add no length check.

The descriptor stays the same object with the same public members. That matters because RunTaskProviderApi refers to it and RpcApisTest asserts that RunTaskProviderApi.descriptor is that very object. A useful test would call both methods through call with a fake implementation, including a null offset, and check the values that arrive. It should also check that getSignature yields documentUid then offset for the first method and projectId for the second, and that an unknown name throws IllegalStateException with the same message from both functions.

@@ -19,15 +19,7 @@
 
 object RunTaskProviderApiRemoteApiDescriptorImpl : RemoteApiDescriptor<RunTaskProviderApi> {
   override suspend fun call(impl: RunTaskProviderApi, methodName: String, args: Array<out Any?>): Any? {
-    if (methodName == "subscribeRunTasks") {
-      // Arguments are cast by position, so args[0] must be a UID and args[1] a Long or null, in
-      // the order getSignature declares them.
-      return impl.subscribeRunTasks(args[0] as UID, args[1] as Long?)
-    }
-    if (methodName == "subscribeAllProjectRunTasks") {
-      return impl.subscribeAllProjectRunTasks(args[0] as ProjectRootId)
-    }
-    error("fleet.protocol.run.v2.RunTaskProviderApi does not have method $methodName")
+    return findMethod(methodName).dispatch(impl, args)
   }
 
   override fun clientStub(proxy: suspend (String, Array<out Any?>) -> Any?): RunTaskProviderApi {
@@ -39,20 +31,31 @@
   }
 
   override fun getSignature(methodName: String): RpcSignature {
-    if (methodName == "subscribeRunTasks") {
-      // The offset serializer is nullable to match the Long? cast in call.
-      val parameterDescriptors = arrayOf(ParameterDescriptor("documentUid", RemoteKind.Data(UID.serializer())), ParameterDescriptor("offset", RemoteKind.Data(Long.serializer().nullable)))
-      val returnDescriptor = RemoteKind.Data(RpcTasksSubscription.serializer())
-      return RpcSignature("subscribeRunTasks", parameterDescriptors, returnDescriptor)
-    }
-    if (methodName == "subscribeAllProjectRunTasks") {
-      val parameterDescriptors = arrayOf(ParameterDescriptor("projectId", RemoteKind.Data(ProjectRootId.serializer())))
-      val returnDescriptor = RemoteKind.Data(RpcTasksSubscription.serializer())
-      return RpcSignature("subscribeAllProjectRunTasks", parameterDescriptors, returnDescriptor)
-    }
-    error("fleet.protocol.run.v2.RunTaskProviderApi does not have method $methodName")
+    return findMethod(methodName).signature()
   }
 
   override val apiFqn: String
     get() = "fleet.protocol.run.v2.RunTaskProviderApi"
+
+  private class Method(val signature: () -> RpcSignature, val dispatch: suspend (RunTaskProviderApi, Array<out Any?>) -> Any?)
+
+  // Arguments are cast by position, so the casts in dispatch must match the order, types and
+  // nullability of the parameters that signature declares for the same method.
+  private fun findMethod(methodName: String): Method = when (methodName) {
+    "subscribeRunTasks" -> Method(
+      signature = {
+        val parameterDescriptors = arrayOf(ParameterDescriptor("documentUid", RemoteKind.Data(UID.serializer())), ParameterDescriptor("offset", RemoteKind.Data(Long.serializer().nullable)))
+        RpcSignature(methodName, parameterDescriptors, RemoteKind.Data(RpcTasksSubscription.serializer()))
+      },
+      dispatch = { impl, args -> impl.subscribeRunTasks(args[0] as UID, args[1] as Long?) },
+    )
+    "subscribeAllProjectRunTasks" -> Method(
+      signature = {
+        val parameterDescriptors = arrayOf(ParameterDescriptor("projectId", RemoteKind.Data(ProjectRootId.serializer())))
+        RpcSignature(methodName, parameterDescriptors, RemoteKind.Data(RpcTasksSubscription.serializer()))
+      },
+      dispatch = { impl, args -> impl.subscribeAllProjectRunTasks(args[0] as ProjectRootId) },
+    )
+    else -> error("fleet.protocol.run.v2.RunTaskProviderApi does not have method $methodName")
+  }
 }
